The catch-up page binding exposes a progress bar, a no-data text, and a tab layout with its view pager. It offers no way to switch between the page's three states: loading, showing content, and showing an empty message. Every screen that uses it has to work out by hand which of those four views to show and which to hide. It is easy to forget one and leave a spinner over the tabs, or an empty message beside a populated pager. The binding should offer one call per state that leaves exactly the right views visible. The no-data state should optionally take the message to show.

Today the class only locates views. `bind` looks up six children by ID, and the constructor stores them in public final fields. Once `getRoot` has handed back the `FrameLayout`, the binding has nothing more to say. The layout still has an obvious state machine built into it. `progressBar` stands for "loading", `searchTabLayout` together with `searchViewPager` stands for "content", and `textNoData` stands for "nothing to show". These three groups are meant to be mutually exclusive. Nothing expresses that, so the rule probably lives in each fragment that inflates this layout, as a run of `setVisibility` calls.

That is where the awkwardness lies. Switching to the empty state means touching four views, and it is easy to drop one. Forgetting the pager, for example, leaves it visible and blank underneath the no-data text. The binding is the one object that holds all four references together. It is therefore the natural place to state the rule once.

I want three public methods on the binding. `showLoading` shows only the progress bar. `showContent` shows the tab layout and the pager. `showNoData` shows only the no-data text and accepts an optional `CharSequence` message. All three route through one private helper, `applyState(loading, content, noData)`. The helper sets all four visibilities in a single pass, so no state can leave a view from an earlier state behind. A single public method taking an enum or three booleans would also work. Named methods read better at call sites, though, and they make impossible combinations such as loading-and-content unrepresentable from outside. The helper stays private for that reason.

The tab layout and the pager move together. Tabs with no pages beneath them mean nothing, and a pager without its tabs is not this page's content state. `headerView` and `llSearchMain` stay untouched in every state. The header belongs to the page rather than to its data state. The search container's relationship to the tabs is not something this class encodes, so hiding it would probably surprise callers.

Hidden views get `View.GONE`, not `View.INVISIBLE`. A `FrameLayout` root stacks its children, so either choice avoids overlap. `GONE` also keeps a hidden pager or progress bar out of measurement and layout. `View` is already imported, and `TextView.setText` is the only other call involved. No new import is needed.

For the message, `showNoData(null)` keeps whatever text is already there. That may be the layout's default or the text from an earlier call. A non-null message replaces it. This lets a caller that is happy with the layout's wording pass null, and lets a caller with a context-specific reason supply its own. An empty string is treated like any other non-null value: it is set as the text, and the view becomes visible but blank. That is the caller's explicit choice, so I do not special-case it. The state methods read the final fields directly, so they work on any instance produced by `bind` or `inflate`. Existing constructor, factory and field behaviour does not change. Fragments that still toggle visibilities themselves keep working.

Two examples. Under the present code, a fragment whose catch-up list is empty has to call `setVisibility` on four fields and `setText` on `textNoData` itself. With the new methods, `showNoData("No programmes")` sets the text to "No programmes" and makes `textNoData` `VISIBLE`. The same call makes `progressBar`, `searchTabLayout` and `searchViewPager` `GONE`. A later `showLoading()` flips that around: `progressBar` becomes `VISIBLE`, and the other three become `GONE`. The text itself is left as "No programmes" for any later `showNoData(null)`. I will also update the class comment and the note on `textNoData` so the documentation mentions the states.

The existing binding test probably checks only that the class binds and inflates. Adding instance methods should not disturb it. A focused test should bind a root containing all six views and then call each state method. For each one it should assert the exact visibility of all four managed views, and that `headerView` and `llSearchMain` keep their original visibility. It should also check that `showNoData(null)` leaves earlier text in place while a non-null message replaces it.

@@ -2,7 +2,8 @@
  * Binds the catch-up page layout: a page header, a search container, a progress bar, a tab layout
  * with its view pager, and a no-data text. inflate creates the tree and passes it to bind. bind
  * finds six children by ID in a fixed order and returns them together, or throws for the first one
- * absent.
+ * absent. showLoading, showContent and showNoData switch the page between its three states, leaving
+ * exactly one of the progress bar, the tabs with their pager, or the no-data text visible.
  */
 package io.nn.lpop;
 
@@ -41,6 +42,7 @@
   @NonNull
   public final ViewPager searchViewPager;
 
+  // Shown only by showNoData, which may also replace its text.
   @NonNull
   public final TextView textNoData;
 
@@ -61,6 +63,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows only the progress bar, hiding the tabs, the pager and the no-data text. */
+  public void showLoading() {
+    applyState(true, false, false);
+  }
+
+  /** Shows the tabs and the pager, hiding the progress bar and the no-data text. */
+  public void showContent() {
+    applyState(false, true, false);
+  }
+
+  /**
+   * Shows the no-data text, hiding the progress bar, the tabs and the pager. A null message keeps
+   * the text the layout or an earlier call gave it.
+   */
+  public void showNoData(@Nullable CharSequence message) {
+    if (message != null) {
+      textNoData.setText(message);
+    }
+    applyState(false, false, true);
   }
 
   @NonNull
@@ -134,4 +157,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets all four state views in one pass, so no view from an earlier state stays visible. The
+  // header and the search container are left as they are.
+  private void applyState(boolean loading, boolean content, boolean noData) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    searchTabLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+    searchViewPager.setVisibility(content ? View.VISIBLE : View.GONE);
+    textNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+  }
 }
